When JavaScript opens a device panel through pushWithInfo, the device object is handed over as JSON text, but its whole numbers are turned into floating-point values before that text is written. A type of 5 can therefore arrive as 5.0, and a millisecond timestamp as something like 1.7E12. A panel that reads such a field as text or as a strict integer gets the wrong value. Whole numbers in the device object, including those in nested objects and lists, should appear in the JSON as plain integers. Fractions, strings, booleans and the other props passed to the panel should stay as they are.

pushWithInfo takes the device entry out of the JavaScript argument, calls toHashMap on it, and gives the resulting map straight to GsonUtils.toJson2. The text that comes back is what setDevice stores on the QuecDevicePanelInfo. Nothing between those two calls looks at the values, so whatever number type the bridge chooses ends up deciding how numbers are spelled in the JSON.

The bridge has one numeric type. JavaScript does not separate integers from fractions, and React Native's toHashMap accordingly yields a Double for every number, also inside nested maps and lists. Gson picks its serializer from the runtime type when the declared type is Object, and for a Double it writes the Java text form. GsonUtils is probably a thin wrapper around Gson, in which case toJson2 does the same; that is the one outside assumption worth checking before relying on the exact output.

Take a device of {name:'Lamp', type:5, updated:1700000000000, level:21.5}. Under the present lines the map holds 5.0, 1.7E12 and 21.5 as Doubles, and with ordinary Gson output the text carries type as 5.0, updated as 1.7E12 and level as 21.5. Once whole values are turned back into Long first, the same input gives 5, 1700000000000 and 21.5. The name is untouched in both cases.

A panel that parses the text in JavaScript never notices, because 5.0 and 5 parse to the same number. The trouble is on the native side. A field declared as a string becomes "5.0", which no longer equals "5", and Integer.parseInt rejects that text outright. An identifier or a timestamp in exponent form is worse, since it is also hard to recognise in a log. So I treat this as a fault in what the module produces and not as something each reader should work around.

The place to repair it is between toHashMap and toJson2, because that is where the original intent is still recoverable and where only the device text is affected. I add a small recursive copy, restoreWholeNumbers, which walks the map, hands every value to restoreValue, and turns a Double into a Long when it holds a whole number. The call to toJson2 and the call to setDevice keep their shape.

One alternative is to build the text with the platform's JSONObject, which prints whole Doubles without a decimal part. I prefer not to. It writes null entries explicitly, while Gson leaves them out of maps by default, and it escapes forward slashes differently, so an icon address in the device would change its spelling too. That swaps one formatting surprise for several. Changing GsonUtils itself is also possible, but it serves other callers whose output I have no reason to alter.

The whole-number test needs an upper limit. Doubles represent every integer exactly up to 9007199254740991, the same bound JavaScript calls its largest safe integer. Beyond it, a Double may already stand for a neighbouring integer, and printing all its digits would suggest a precision that is not there. So 9007199254740991 becomes a Long, while 9007199254740992 stays a Double and is written just as it is today. The absolute value is compared, so the negative side follows the same rule.

The odd Double values fall out of the same condition. NaN is not equal to its own rounded value, and the infinities exceed the limit, so each is returned unchanged and toJson2 treats it as it does now. Negative zero does pass the test and becomes 0, which matches what JSON.stringify writes for it. A reading such as 25.0 that happens to be whole will now be spelled 25; since JavaScript cannot tell the two apart on the sending side, no information is lost there.

Nested data matters because a device can hold objects and arrays, and a fix for the top level alone would leave the same defect one level down. For {attrs:{codes:[1,2.5]}} the present lines carry 1.0 and 2.5, and the new ones carry 1 and 2.5. The copy keeps null values in place, so Gson still makes the decision about them, and it uses a LinkedHashMap so that the keys come out in the order the source map yields them. A LinkedHashMap is still a HashMap, so the argument type that toJson2 receives remains compatible.

I deliberately leave the extra props alone. They are handed over as a live Map through setExtraProps and not as text, so there is no spelling problem, and native code that reads a number from them may well cast it to Double. Switching those entries to Long could break such a cast. A short comment beside that copy records the difference, so that the next reader does not take it for an oversight.

The surrounding documentation needs a small correction too. The header says the module holds nothing beyond route names and a log tag, which stops being true once there is a numeric limit among its constants, so it should speak of constants in general and mention how pushWithInfo writes whole numbers. The new methods are private static and carry no ReactMethod annotation, so JavaScript sees no new entry point. The package class builds this module from a ReactApplicationContext alone, and that construction is unaffected.

A test should call pushWithInfo with a device that mixes a small integer, a millisecond timestamp, a fraction, a string, a null and a nested list, then inspect the device text on the panel info passed to openPanel. It should pin 5 and 1700000000000 as plain digits, 21.5 as it stands, and both sides of the safe-integer limit. It should also check that a number among the extra props is still a Double, and that the promise still resolves to true.

@@ -2,10 +2,11 @@
  * Exposes navigation actions to React Native JavaScript under the module name QuecRNRouterModule.
  * Each @ReactMethod builds an Android Bundle or a QuecDevicePanelInfo from the JS arguments and
  * passes it, with the current Activity, to a router, linker or session singleton. The module keeps
- * no state beyond constant route names and a log tag, and each call reads getCurrentActivity()
+ * no state beyond its constants, and each call reads getCurrentActivity()
  * when it runs. Most promise methods resolve right after starting navigation, not when the target
  * screen finishes, while gotoQrPage resolves only from the scan callback. gotoSharePage,
- * gotoNativePage and popWithNumber return nothing to JavaScript.
+ * gotoNativePage and popWithNumber return nothing to JavaScript. The device JSON built by
+ * pushWithInfo carries whole numbers as integers, although the bridge delivers them as Double.
  */
 package com.galrenex.smart.rnplugin.quecrnroutermodule;
 
@@ -44,7 +45,10 @@
 import app.route.RouteManager;
 import scan.ScanRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +68,11 @@
      * Log tag for Logger2 calls, equal to the module name.
      */
     private final String TAG = NAME;
+    /**
+     * Largest whole number that JavaScript represents exactly (2^53 - 1). Above it a Double may
+     * already stand for a neighbouring integer, so such values are left as Double.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public QuecRNRouterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,13 +124,16 @@
         if (data != null) {
             ReadableMap readableMap = data.getMap("device");
             if (readableMap != null) {
-                HashMap<String, Object> deviceInfoHashMap = readableMap.toHashMap();
+                // toHashMap yields Double for every number, which would put 5 into the JSON as 5.0
+                // and a millisecond timestamp in exponent form.
+                HashMap<String, Object> deviceInfoHashMap = restoreWholeNumbers(readableMap.toHashMap());
                 String deviceJson = GsonUtils.INSTANCE.toJson2(deviceInfoHashMap);
                 QuecDevicePanelInfo panelInfo = new QuecDevicePanelInfo();
                 panelInfo.setDevice(deviceJson);
                 // Removing device from this copy keeps it out of the extra props, so for
                 // {device:{name:'A'}, theme:'dark'} the panel gets the device JSON plus the extra
-                // props {theme:'dark'}.
+                // props {theme:'dark'}. They are passed on as a Map and not as text, so their
+                // numbers stay Double as the bridge delivers them.
                 Map<String, Object> pamas = data.toHashMap();
                 pamas.remove("device");
                 panelInfo.setExtraProps(pamas);
@@ -132,6 +144,44 @@
             }
         }
         promise.resolve(false);
+    }
+
+    /**
+     * Copies a map that came from the bridge, turning whole numbers at any depth from Double into
+     * Long. The order of the keys and null values are kept.
+     */
+    private static HashMap<String, Object> restoreWholeNumbers(Map<?, ?> source) {
+        HashMap<String, Object> target = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(String.valueOf(entry.getKey()), restoreValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Converts one value of a bridge map or list. Maps and lists are copied recursively; strings,
+     * booleans and null are returned as they are.
+     */
+    private static Object restoreValue(Object value) {
+        if (value instanceof Map) {
+            return restoreWholeNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> target = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                target.add(restoreValue(item));
+            }
+            return target;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first comparison and the infinities fail the second, so both stay
+            // Double, as do fractions.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     @ReactMethod
